Adding or deleting L2TP VPN destination addresses reports success only when the native reply is a bare decimal number with nothing around it. If the reply ends in a newline, or comes back as the JSON "Result" object the other VPN calls already use, such as {"Result":[0]}, the call prints a stack trace and reports -1, as if it had failed. Callers then see failure when the native side actually succeeded. Both methods should accept a plain number with surrounding whitespace, or a JSON object whose "Result" holds the number. They should still report -1 when the reply is missing or holds no number.

Today addVpnDestIP and deleteVpnDestIP each end with the same block. They return -1 when returnStr is null. Otherwise they call Integer.valueOf(returnStr) directly, and if that throws NumberFormatException they print the stack trace and return the initial -1. Nothing is trimmed, and no other reply shape is considered. The other four methods treat the native reply as JSON text and fall back to {"Result":[-1]}. That fallback shows the convention the native layer works with: a JSON object with a "Result" key whose value is often a one-element array. The two integer-returning methods ignore that convention entirely.

Take two concrete replies. For "0\n", Integer.valueOf throws because of the trailing newline, so the method prints a trace and returns -1 even though the value is plainly 0. For {"Result":[0]}, it also throws and returns -1. With the new code the first reply is trimmed to "0" and gives 0. The second is parsed as a JSON object, and its "Result" array's first element gives 0. A reply of "abc" still prints the stack trace and gives -1, as it does now. A null reply still gives -1 at once.

The two blocks are identical, so I am moving the parsing into one private helper, parseIntResult, placed just before addVpnDestIP. Each method then returns its result. This keeps the two commands from drifting apart. It also lets me state the accepted reply forms once, instead of repeating a longer block. I am not touching the request side. CmdType, destIPList and vpnNum are still put exactly as before, so the wire format towards the native layer does not change.

The helper first trims the reply and tries Integer.valueOf on the trimmed text. A plain number with stray whitespace around it is the most likely form, and it should behave exactly as a bare number does today. If that throws and the trimmed text does not start with "{", the helper keeps today's behaviour: it prints the stack trace and returns -1. Only text that looks like a JSON object goes on to the second attempt. Guessing at arbitrary text is not worth the risk of turning garbage into a number.

For the JSON case I build a JSONObject from the trimmed text and check whether "Result" is an array. If it is, I take optInt(0, -1) of that array. Otherwise I take optInt("Result", -1) on the object. This covers {"Result":[0]}, {"Result":0}, and a numeric string value such as {"Result":"0"}, since optInt converts numeric strings. A missing key, an empty array or a non-numeric value all fall to -1. I chain optJSONArray rather than holding it in a local variable, so the file needs no JSONArray import.

Construction can throw for malformed input such as "{abc". The file already wraps its org.json calls in catch (Exception e) and reports through BundleAccessMng.println, so the helper does the same and returns -1 with a short message. It does not print a stack trace for that case. I thought about applying the JSON fallback only when the whole reply fails to parse. That is exactly what trying Integer.valueOf first and returning on success achieves, so numeric replies never pay for a JSON parse.

Edge cases keep their current results. An empty reply trims to "", Integer.valueOf throws, and since "" does not start with "{" the method prints the trace and returns -1, as now. The fallback text {"Result":[-1]} itself would yield -1. Registration through the activator is unaffected, because the public signatures of addVpnDestIP and deleteVpnDestIP stay the same and only their parsing widens. The class header comment says the reply is parsed as a decimal integer only, so I am rewriting that sentence to describe both accepted forms. I am also updating the inline comment in addVpnDestIP.

A test should check that "0", " 0 " and "0\n" give 0 for both methods, and that {"Result":[0]}, {"Result":0} and {"Result":"3"} give 0, 0 and 3. It should check that {"Result":[]}, {} and {"Result":"x"} give -1, that "abc" and "" give -1, and that "{abc" gives -1 without throwing. A null native reply must still give -1. Since NativePostPacket is static native code, such a test probably needs the helper reached through a stubbed native layer, or through reflection on the private method.

@@ -3,8 +3,9 @@
  * after the inherited AccCheck. No argument is validated here: the server address, credentials,
  * destination lists and VPN numbers are forwarded as given. The four string methods return the
  * native reply text, falling back to {"Result":[-1]} when it is null or empty. The two
- * destination-list methods parse the reply as a decimal integer and return -1 when it is missing
- * or not a number.
+ * destination-list methods read the reply either as a decimal integer, ignoring surrounding
+ * whitespace, or as a JSON object whose "Result" holds the number directly or as the first
+ * element of an array. They return -1 when the reply is missing or neither form yields a number.
  */
 package com.cw.smartgateway.transferservicesimpl;
 
@@ -146,6 +147,38 @@
 	    return returnStr;
 	}
 	/**
+	 * 将底层返回的结果转换为整数，-1为失败
+	 * Accepts a plain decimal reply such as " 0 " or a JSON object such as {"Result":[0]} or
+	 * {"Result":0}. Other non-numeric text prints its stack trace and yields -1.
+	 */
+	private int parseIntResult(String returnStr) {
+		if(returnStr == null) {
+			return -1;
+		}
+		
+		String trimmed = returnStr.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		}catch (final NumberFormatException e) {
+			if (!trimmed.startsWith("{")) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		
+		try {
+			JSONObject reply = new JSONObject(trimmed);
+			if (reply.optJSONArray("Result") != null) {
+				return reply.optJSONArray("Result").optInt(0, -1);
+			}
+			return reply.optInt("Result", -1);
+		} catch (Exception e) {
+			BundleAccessMng.println("Fail to parse VPN dest IP result!");
+		}
+		return -1;
+	}
+	
+	/**
 	 * 	添加vpn目标地址
 	 * @param destIPList  目标地址列表，数组
 	 * @param vpnNum      vpn序号
@@ -168,19 +201,8 @@
 			 BundleAccessMng.println("Fail to addVpnDestIP!");
 		 }
 	    
-		if(returnStr == null) {
-			return -1;
-		}
-		
-		// A reply such as "0" becomes 0. A non-numeric reply prints its stack trace and leaves -1.
-		int result = -1;
-		try {
-			result = Integer.valueOf(returnStr);
-		}catch (final NumberFormatException e) {
-	        e.printStackTrace();
-		}
-		
-		return result;
+		// A reply such as "0", " 0 " or {"Result":[0]} becomes 0; a missing or non-numeric reply gives -1.
+		return parseIntResult(returnStr);
 	}
 	
 	/**
@@ -203,18 +225,7 @@
 			 BundleAccessMng.println("Fail to deleteVpnDestIP!");
 		 }
 	    
-		if(returnStr == null) {
-			return -1;
-		}
-		
-		int result = -1;
-		try {
-			result = Integer.valueOf(returnStr);
-		}catch (final NumberFormatException e) {
-	        e.printStackTrace();
-		}
-
-		return result;
+		return parseIntResult(returnStr);
 	}
 
 
